Cancelling a single item looks up the same screen params again for every value it needs, checks each one separately, and then still needs a non-null assertion to build the request. Please simplify this so that one cancellation works from one set of params throughout, including the delegate told about completion. A missing or empty value must still leave the screen open without cancelling.

The cancellation block inside launchAndWait goes back to params for everything. It compares params with null, reads orderNumber and subOrderId through safe calls, compares params?.singleItemCancellationEntity with null, and then writes params!!.singleItemCancellationEntity in the repository call. After lastValue() it reads params once more to find the delegate. Because params is a mutable property, the compiler cannot carry the first null check forward, which is why the later safe calls and the assertion are there. The four guards all do the same thing, a plain return@launchAndWait, so their separation tells the reader nothing.

I will read params once into a local value, cancellationParams, and return straight away if it is null. The order number, the sub-order id and the entity then come from that local, and a single condition covers all three. Since orderNumber, subOrderId and cancellationEntity are local vals, the compiler knows they are non-null after that condition, so the assertion disappears. I considered only replacing params!! with another safe call, but that would keep the repeated lookups and could pass null where the check has just excluded it. Moving the guards in front of launchAndWait would also shorten the block, but it would change when that helper runs, and a simplification should not do that.

There is one small difference in behaviour. Today the delegate is looked up after the repository call has finished, so if params were replaced during the call, the completion message would go to the new params' delegate, or to nobody if params had become null. With the local value, the message goes to the delegate belonging to the params that supplied the order number. Params is probably injected only once, so this should rarely matter in practice, but it is the more sensible rule.

Take orderNumber "A1", subOrderId "" and an entity that is present. The present lines pass the order number check and return at the subOrderId check; the new lines read all three values and return from the combined condition, so the repository is not called in either version. With "A1", "B2" and an entity, both versions call cancelSingleOrder with those values, then close the pages and send SingleItemCancellationCompleted. The entity is now read even when the order number is empty, which is harmless as long as these are plain properties, as they probably are.

The try block keeps its extent, so an exception from the repository or from sendMessage still reaches the same catch. The order of closing the pages first and notifying second also stays. The screen only calls onProceed() and goBack(), and neither changes. Tests should pin down that null params, an empty order number, an empty sub-order id and a missing entity each leave the repository, the router and the delegate untouched. One more test should replace params while the repository call is pending and expect the message at the first delegate.

@@ -101,29 +101,35 @@
         launchAndWait {
             // Any failure while cancelling or notifying still closes the flow
             try {
-                // A missing value here returns without closing pages or notifying anyone, so the
-                // screen stays open.
-                if (params == null) return@launchAndWait
-                val orderNumber = params?.orderNumber
-                if (orderNumber.isNullOrEmpty()) return@launchAndWait
-                val subOrderId = params?.subOrderId
-                if (subOrderId.isNullOrEmpty()) return@launchAndWait
-                if (params?.singleItemCancellationEntity == null) return@launchAndWait
+                // params is read once, so the request and the completion message use the same
+                // instance. A missing or empty value returns without closing pages or notifying
+                // anyone, so the screen stays open.
+                val cancellationParams = params ?: return@launchAndWait
+                val orderNumber = cancellationParams.orderNumber
+                val subOrderId = cancellationParams.subOrderId
+                val cancellationEntity = cancellationParams.singleItemCancellationEntity
+                if (
+                    orderNumber.isNullOrEmpty() ||
+                    subOrderId.isNullOrEmpty() ||
+                    cancellationEntity == null
+                ) {
+                    return@launchAndWait
+                }
 
                 // The returned value is discarded; if the call throws, control jumps to the catch
                 // block, and closePages and the delegate message below are skipped.
                 ordersRepository
                     .cancelSingleOrder(
-                        singleItemCancellationEntity = params!!.singleItemCancellationEntity,
+                        singleItemCancellationEntity = cancellationEntity,
                         orderNumber = orderNumber,
                         subOrderId = subOrderId
                     )
                     .lastValue()
 
                 router.closePages()
-                params
-                    ?.delegate
-                    ?.sendMessage(SingleItemCancellationReasonFragmentDelegate.Message.SingleItemCancellationCompleted)
+                cancellationParams.delegate?.sendMessage(
+                    SingleItemCancellationReasonFragmentDelegate.Message.SingleItemCancellationCompleted
+                )
             } catch (e: Exception) {
                 // On failure the pages still close, but the delegate is not told that the
                 // cancellation completed.
